The wrapped web view client only forwards the older URL-string callbacks to the client it wraps. A wrapped client written against the newer request-based callbacks is silently bypassed. Its decision to handle a navigation itself is never asked, its request interception never runs, and it never hears about HTTP errors, page-commit events or client certificate requests. Every callback the web view makes should reach the wrapped client in the form the web view used. Clients that only implement the string forms must keep working as today, and the redirect counting must behave exactly as before.

Today the wrapper overrides a fixed set of callbacks, all in their URL-string or key-event forms. For shouldOverrideUrlLoading it asks the delegate through delegate.shouldOverrideUrlLoading(view, urlNewString). If the delegate says no, it raises pendingLoads, calls view.loadUrl itself and returns true. shouldInterceptRequest and onReceivedError are overridden only in their deprecated forms, and each forwards to the same deprecated form on the delegate. Nothing else from the newer callback set is overridden at all.

That gap matters because of how the web view dispatches on newer platform levels. It calls the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest). This class does not override that method, so the base WebViewClient implementation runs. As far as I know that base implementation just calls the string form on the same object, which is this wrapper, and the wrapper then asks the delegate's string form. If the delegate overrides only the request form, which is what current code tends to do, its override is never reached. The base class answers false on its behalf, and the wrapper goes on to count and load the URL.

The same chain bypasses the delegate for shouldInterceptRequest(WebView, WebResourceRequest) and for onReceivedError(WebView, WebResourceRequest, WebResourceError). The base class turns these into the string forms on the wrapper, and only the string forms reach the delegate. onReceivedHttpError, onPageCommitVisible and onReceivedClientCertRequest are worse off. They have no string-form twin, so the base class simply handles them and the delegate hears nothing. We know the wrapper is installed around whatever client a web view already had: the caller wraps any originalClient that is not already a WrappedWebViewClient. So we do not control what that client overrides, and silently swallowing its callbacks breaks the promise in the header comment that the delegate still receives every callback.

Here is a concrete case. Take a platform level where the request form is used, and a delegate that overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest) to return true for an in-app scheme. Under the present lines the navigation goes through the base request form, then the wrapper's string form, then the delegate's string form. That is the base default, which returns false, so pendingLoads goes from 0 to 1, view.loadUrl is called with the in-app URL, and true is returned. The delegate's handler never runs, and the web view tries to load a URL it cannot load. Under the new lines the wrapper overrides the request form itself and asks delegate.shouldOverrideUrlLoading(view, request). The delegate returns true, so the wrapper returns true at once. pendingLoads stays at 0 and nothing is loaded.

The other direction has to keep working too. Take a delegate that overrides only the string form and returns false for an ordinary https page. In the new flow the wrapper asks the delegate's request form. That is the base default on the delegate object, which calls the delegate's own string form, which returns false. The wrapper then raises pendingLoads to 1 and loads request.getUrl().toString(), the same result as today. The redirect reaches the delegate through a different route but gets the same answer, so the counter sees exactly the same increments.

To keep both shouldOverrideUrlLoading forms in step, I move the counting and loading into one private helper. The helper keeps the existing order: pendingLoads is raised before view.loadUrl, inside the same try block, with failures handed to ErrorLogger.log, and it always returns true. The comment about counting before loading, so that the matching onPageFinished finds the counter already raised, moves with it. The string form keeps its early return when the delegate handles the URL. Only the last step becomes a call to the helper.

I thought about a different fix: keep only the string form and, inside it, also ask the delegate's request form. But there is no request object to pass there. Building a fake one would be fragile, and it would double-ask delegates whose request form falls back to their string form. Overriding each newer callback and forwarding it unchanged is the plain approach that the rest of the file already uses for the older callbacks. It also leaves the routing between the two forms to the delegate's own base class, which is where it belongs.

For shouldInterceptRequest and the newer onReceivedError, forwarding the request form to the delegate keeps behaviour for string-only delegates. The delegate's base class performs the same translation to the string form that the wrapper's base class performs today. I believe that includes the main-frame-only filtering that the base onReceivedError applies before calling the deprecated form, so old delegates see the same error calls as before. onReceivedHttpError and onPageCommitVisible are empty in the base class, so forwarding them changes nothing for delegates that ignore them. onReceivedClientCertRequest cancels the request in the base class. A delegate that does not override it gets the same cancellation from its own base class, so only delegates that really handle client certificates see a difference, and that difference is the point.

Platform levels need care. The request form of shouldOverrideUrlLoading exists from Nougat, shouldInterceptRequest with a request and onReceivedClientCertRequest from Lollipop, and the request-based onReceivedError, onReceivedHttpError and onPageCommitVisible from Marshmallow. On older devices the framework never calls these overrides, so the delegate calls inside them never run there. I mark each one with @TargetApi and the matching Build.VERSION_CODES constant so that lint knows the calls are guarded by dispatch. That needs new imports for TargetApi, Build, WebResourceRequest, WebResourceError and ClientCertRequest. All of them come from the Android SDK the file already builds against. The project's compile level probably covers Marshmallow already, but that still has to be checked. I leave out callbacks from later levels, such as render-process and safe-browsing events, so the file does not depend on a newer compile level than it needs.

The counting itself does not change. onPageStarted still lifts the count to at least 1, and onPageFinished still lowers it and notifies the listener only at zero or below. onPageCommitVisible is not a page finish, so it only forwards and does not touch pendingLoads. The new onReceivedError does not touch it either, just as the deprecated one never did.

The comments need small corrections. The header comment now says that the newer request-based callbacks reach the delegate in their own form. The class javadoc gains a sentence saying both callback families reach the delegate. The note above onLoadResource now says the forwarding overrides pass each callback on in the form the web view used. The note on the constructor that every override calls the delegate without a null check stays true, because the new overrides do the same.

Callers see nothing different in the API. The constructor, PageFinishedListener and every existing override keep their signatures. The existing instanceof check on WrappedWebViewClient in the caller and the anonymous listener it passes compile as before. The one observable change is that wrapped clients using the request-based callbacks now receive them.

A test should pin down four things. First, a delegate overriding only the request form of shouldOverrideUrlLoading and returning true: the wrapper returns true, loadUrl is not called, and a single onPageStarted and onPageFinished pair notifies the listener once. Second, a delegate overriding only the string form and returning false: after the request form is called, one load is counted and performed, so the listener fires only on the second finish when a started page is already counted. Third, onReceivedHttpError, onPageCommitVisible and onReceivedClientCertRequest each reach the delegate exactly once. Fourth, the request-form shouldInterceptRequest returns the delegate's response unchanged.

@@ -3,16 +3,22 @@
  * overrides it handles itself, and page starts, raise the pendingLoads counter, and each page
  * finish lowers it. The listener is called only when the count reaches zero or below, so a
  * redirect chain produces one notification instead of one per hop. The delegate still receives
- * every callback, including each page finish.
+ * every callback, including each page finish. The newer request-based callbacks are passed to it
+ * in their own form, so a delegate that only overrides those is still consulted.
  */
 package com.leanplum.editor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +28,8 @@
 /**
  * Wrapper for another web view client.
  *
- * Notifies the listener once all pending page loads have finished.
+ * Notifies the listener once all pending page loads have finished. Callbacks of both the older
+ * URL-based and the newer request-based forms reach the delegate.
  */
 public class WrappedWebViewClient extends WebViewClient {
   private final WebViewClient delegate;
@@ -49,11 +56,30 @@
     if (delegate.shouldOverrideUrlLoading(view, urlNewString)) {
       return true;
     }
+    return loadCountedUrl(view, urlNewString);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.N)
+  public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    // Asked in the request form, so a delegate that only overrides this form is consulted. A
+    // delegate that only overrides the string form still answers through its own default
+    // implementation of this method.
+    if (delegate.shouldOverrideUrlLoading(view, request)) {
+      return true;
+    }
+    return loadCountedUrl(view, request.getUrl().toString());
+  }
+
+  /**
+   * Loads a URL the delegate did not handle and counts it as a pending load.
+   */
+  private boolean loadCountedUrl(WebView view, String url) {
     try {
       // Counted before loading so that the matching onPageFinished for this navigation finds the
       // counter already raised.
       pendingLoads++;
-      view.loadUrl(urlNewString);
+      view.loadUrl(url);
     } catch (Throwable t) {
       ErrorLogger.log(t);
     }
@@ -89,14 +115,23 @@
   }
 
   /**
-   * This and the remaining overrides only forward to the delegate, so its behaviour is unchanged
-   * apart from URL loading and page-finish counting.
+   * This and the remaining overrides only forward to the delegate, in the same form the web view
+   * used, so its behaviour is unchanged apart from URL loading and page-finish counting.
    */
   @Override
   public void onLoadResource(WebView view, String url) {
     delegate.onLoadResource(view, url);
   }
 
+  /**
+   * Not a page finish, so the pending load count is left alone.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onPageCommitVisible(WebView view, String url) {
+    delegate.onPageCommitVisible(view, url);
+  }
+
   @Override
   @Deprecated
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -104,6 +139,12 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+    return delegate.shouldInterceptRequest(view, request);
+  }
+
+  @Override
   @Deprecated
   public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
     delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
@@ -113,6 +154,19 @@
   @Deprecated
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     delegate.onReceivedError(view, errorCode, description, failingUrl);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    delegate.onReceivedError(view, request, error);
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                  WebResourceResponse errorResponse) {
+    delegate.onReceivedHttpError(view, request, errorResponse);
   }
 
   @Override
@@ -137,6 +191,12 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+    delegate.onReceivedClientCertRequest(view, request);
+  }
+
+  @Override
   public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
     return delegate.shouldOverrideKeyEvent(view, event);
   }
